Tapping the "验证码登录" link on the one-key login page twice in quick succession opens the SMS login screen twice and announces twice that the login page should close. A quick double tap should count as one: the SMS screen opens once and the close event goes out once. A later, deliberate tap must still work, including when the same page configuration is used again.

The link's click handler has no memory. Each call to onClick goes straight to building an Intent for SMSLoginActivity, and as its comment says, it then posts the close event on close_login_activity_onekey_login_tag. The only thing that stops a second tap is the authorization page going away, and that probably happens somewhat later, once the event has been received and the new screen has come up. Until then the link still takes touches, so a double tap runs the whole handler twice. The visible result is probably two SMS login screens stacked on each other, unless that activity's launch mode prevents it, which still has to be checked. The second event goes out either way.

Take taps arriving at 5000 ms and 5200 ms on the device's uptime clock. Today both go through, giving two launches and two events. With a one-second window, the first tap is accepted and 5000 is stored. The second finds a difference of 200, which is below 1000, and returns before any Intent is created. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the screen as usual. Only accepted taps move the stored time, so someone tapping continuously is never locked out for longer than one window.

A plain "already opened" flag would be simpler, but it would be wrong here. The listener lives as long as the config it belongs to, and the SDK may show the page again with the same config. A flag that never resets would then leave the link dead. Disabling the tapped view has the same weakness, because something would have to enable it again. A time window recovers by itself.

I keep the stored time in the listener and not in a static next to mTypeFrom. Both taps of a double tap on one page reach the same listener, so that is enough, and a freshly built config starts clean. LoginActivity calls setTypeFrom and then passes a new config to setAuthThemeConfig, so a newly prepared page is never held back by a tap on an earlier one. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and could then block the link for a long time. The stored time starts at minus the window length, so the very first tap passes whatever the clock reads.

Nothing changes for a single tap: the handler carries on into the same Intent code. The handler's comment has to mention the ignored taps, since it currently says that every tap opens the screen. A test should call onClick twice within the window and expect one launch and one event, then call it again at or after the limit and expect a second launch. It should also check that a listener from a second config accepts a tap immediately after the first one did.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      * Shared by every config built here; stays empty until setTypeFrom is called.
      */
     private static String mTypeFrom = "";
+
+    /**
+     * Taps on the SMS login link that follow an accepted tap by less than this many milliseconds
+     * are ignored, so a double tap opens the page only once.
+     */
+    private static final long SMS_LINK_INTERVAL_MS = 1000;
 
     public static void setTypeFrom(String typeFrom) {
         mTypeFrom = typeFrom;
@@ -117,11 +124,23 @@
                 .setSloganOffsetY(245)
                 .setSloganHidden(true)
                 .addCustomView(customTextView, true, true, new ShanYanCustomInterface() {
+                    // Time of the last accepted tap. It starts one interval in the past so that the
+                    // first tap always passes.
+                    private long mLastOpenTime = -SMS_LINK_INTERVAL_MS;
+
                     // Runs when the text link is tapped: it opens SMSLoginActivity, then posts an
                     // EventStatusChangeEntity with isSuccess true on
-                    // close_login_activity_onekey_login_tag.
+                    // close_login_activity_onekey_login_tag. A tap that comes too soon after an
+                    // accepted one does neither.
                     @Override
                     public void onClick(Context context, View view) {
+                        // elapsedRealtime is not affected by changes to the system clock.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastOpenTime < SMS_LINK_INTERVAL_MS) {
+                            return;
+                        }
+                        mLastOpenTime = now;
+
                         //跳转到短信验证码页面
                         Intent intent = new Intent(context, SMSLoginActivity.class);
                         // Needed because context may not be an Activity, and starting an activity
